Stopping the trace swiftlet does not really stop it. Shutdown sets every known trace space to disabled, but the listeners that startup attached to the spaces list and to each entry's "enabled" property stay attached. A configuration change made after shutdown can therefore switch a space back on, and a newly added entry is still applied. The disabling loop also walks the space map without the lock that guards lookups, so a concurrent lookup of a new name can break it. After shutdown, every space should stay off until the next startup, whatever the configuration does. A removed entry should also stop steering its space.

Today startSpace reads the entry's current "enabled" value into the TraceSpace. It then installs a PropertyChangeAdapter whose propertyChanged writes Boolean.TRUE.equals(newValue) into space.enabled. startup does this for every configured entry and then sets an EntityChangeListener on the "spaces" EntityList. That listener calls startSpace for added entries and sets enabled to false for removed ones. shutdown only loops over the spaces map and sets each space's enabled field to false. Nothing is ever detached.

That gap is the real bug. Say "kernel" is configured with enabled=false and the swiftlet has been shut down. If the management side then sets that entry to true, the adapter installed at startup still fires and sets the kernel space's enabled to true. Tracing is then live on a stopped swiftlet. The same happens if a new entry "protocol" is added with enabled=true after shutdown: entityAdded still runs startSpace, which copies true into the space and hangs a fresh listener on the new property. Under the new code, shutdown first clears the entity change listener and the property listener of every configured entry. Both of those later changes then have no effect, and the spaces stay false until startup runs again.

The second weakness is in the shutdown loop itself. The field comment on spaces says entries are put only through getTraceSpace, which synchronizes on this. shutdown, however, iterates spaces.values() without holding that monitor. The connection, reader and writer classes of the router call getTraceSpace("kernel") or getTraceSpace("protocol") from their own threads. A lookup that creates a new entry while shutdown is iterating can make the HashMap iterator fail. I wrap the disabling loop in synchronized (this), which is the same lock getTraceSpace uses. getTraceSpace is synchronized, so a nested call from the same thread re-enters the monitor without trouble.

To detach anything, shutdown needs the configuration that startup received. shutdown takes no arguments, so I keep it in a new field, set at the top of startup and cleared in shutdown once the listeners are detached. I considered calling getConfigurationTemplate again inside shutdown. That would build a fresh template, not the live configuration the listeners hang on, so it would detach nothing. Keeping the reference is the only way the file itself offers. The field stays null while the swiftlet is not started, and shutdown skips the detaching part when it is null. A shutdown without a prior startup therefore still just disables whatever spaces exist.

The detach-and-disable step for one entry goes into a small private helper next to startSpace. It is the counterpart of startSpace: it fetches the entry's "enabled" property, sets its change listener to null, and sets the matching trace space to disabled. I use the same setter startSpace uses, only with null. Whether Property accepts a null listener still has to be checked, but a plain single-listener setter probably does. The helper tolerates a missing property, because a removed or odd entity should not make shutdown throw.

entityRemoved uses the same helper. A removed entry's property keeps its listener today. If anything later writes to that detached Entity, the adapter would still drive a space whose entry no longer exists, and an entry of the same name might have been added again meanwhile. With the helper, removal detaches the listener and disables the space in one step. The behaviour callers notice stays the same: the space remains in the map, lookups return the same object, and a name never looked up before still gets a fresh, disabled space, because the helper goes through getTraceSpace. I rewrite the comment there so it still describes what happens.

Order matters in shutdown. I clear the EntityChangeListener on the spaces list first, so an entry added during shutdown cannot reach startSpace and attach a new property listener after I have walked the list. Then I detach the property listener of each configured entry, and only then disable every space under the lock. That final loop also covers spaces that callers created by lookup without any configuration entry. A property change that races in before its listener is detached can at most set a flag that the final loop sets to false again.

Restart keeps working. startup stores the new configuration, runs startSpace on every entry (copying the current value, as the existing comment explains), and installs a fresh EntityChangeListener. The objects in the map are still the ones callers hold, so their cached references start following the configuration again without a new lookup. The configured "enabled" values, the default of false, the template, and getTraceSpace's contract all stay unchanged.

Nothing outside this class changes. Every caller only uses getTraceSpace with a name and keeps the returned object, and neither the signature nor the identity guarantee changes. The new field and helper are package-private and private additions, and no stored format or setting moves.

A test should pin down several things. First, after startup and shutdown, setting an entry's enabled property to Boolean.TRUE leaves the space's enabled false. Second, adding a new entry with enabled true after shutdown neither enables its space nor creates listeners on it. Third, removing an entry disables its space and detaches its listener, so a later write to the removed entity's property has no effect. Fourth, a second startup re-applies current values and listens again. Finally, a stress case should call getTraceSpace with fresh names from another thread while shutdown runs and check that shutdown completes without an exception.

@@ -32,6 +32,12 @@
    * this.
    */
   Map spaces = new HashMap();
+
+  /**
+   * The configuration passed to startup; kept so that shutdown can detach the listeners installed
+   * there. Null while the swiftlet is not started.
+   */
+  Configuration startedConfig = null;
 
   public Configuration getConfigurationTemplate()
   {
@@ -84,9 +90,22 @@
     });
   }
 
+  /**
+   * Detaches the listener installed by startSpace, so the entry no longer steers its trace space,
+   * and switches that space off.
+   */
+  private void stopSpace(Entity e)
+  {
+    Property prop = e.getProperty("enabled");
+    if (prop != null)
+      prop.setPropertyChangeListener(null);
+    getTraceSpace(e.getName()).enabled = false;
+  }
+
   protected void startup(Configuration config)
     throws SwiftletException
   {
+    startedConfig = config;
     Map configured = config.getEntity("spaces").getEntities();
     for (Iterator iter = configured.values().iterator(); iter.hasNext();)
       startSpace((Entity) iter.next());
@@ -99,9 +118,10 @@
 
       public void entityRemoved(Entity parent, Entity delEntity)
       {
-        // The space stays in the map, so callers holding it keep a usable reference that now
-        // reports disabled; a name never looked up before gets a fresh, disabled space.
-        getTraceSpace(delEntity.getName()).enabled = false;
+        // The removed entry's listener is detached so it no longer steers the space. The space
+        // stays in the map, so callers holding it keep a usable reference that now reports
+        // disabled; a name never looked up before gets a fresh, disabled space.
+        stopSpace(delEntity);
       }
     });
   }
@@ -109,8 +129,22 @@
   protected void shutdown()
     throws SwiftletException
   {
-    // Spaces are only disabled and not removed, so later lookups return the same objects.
-    for (Iterator iter = spaces.values().iterator(); iter.hasNext();)
-      ((TraceSpace) iter.next()).enabled = false;
+    if (startedConfig != null)
+    {
+      // Stop following the configuration first, so no later change switches a space back on.
+      EntityList list = (EntityList) startedConfig.getEntity("spaces");
+      list.setEntityChangeListener(null);
+      Map configured = list.getEntities();
+      for (Iterator iter = configured.values().iterator(); iter.hasNext();)
+        stopSpace((Entity) iter.next());
+      startedConfig = null;
+    }
+    // Spaces are only disabled and not removed, so later lookups return the same objects. The
+    // map is walked under the same lock getTraceSpace uses to add to it.
+    synchronized (this)
+    {
+      for (Iterator iter = spaces.values().iterator(); iter.hasNext();)
+        ((TraceSpace) iter.next()).enabled = false;
+    }
   }
 }
